The workbook cell sets up its gallery and camera buttons with two nearly identical blocks of configuration code. Its touch routing in action mode also repeats the same position test for each button. Any change to padding, sizing or hit testing has to be made twice and kept in step by hand. I want one shared path for each, with no change in how the buttons look or respond.

Both action buttons go through the same seven steps in the constructor: create an `IconButton`, set its padding on both sides, set a background, set a label, style the label, run `runAfterLayout` with the thumbnail width, and hide it. The only differences are the background drawable and the label string. `dispatchTouchEvent` has the same problem. It fetches the screen location of `rightButton`, copies the values out, reuses the array for `leftButton`, and then writes out the same half-open rectangle test twice. Each branch forwards the event to the button's `dispatchTouchEvent` and `onTouchEvent` and returns true. Because the work is duplicated, a fix to one side can easily miss the other.

I plan to add two private helpers. The first builds an action button from a padding value, a background resource and a label resource, and returns it already hidden. The second takes one button and the raw touch coordinates. It reads that button's location, runs the bounds test, forwards the event if the touch is inside, and returns whether it did. `dispatchTouchEvent` then reduces to calling the second helper for the right button, then for the left, joined with `||`. Short-circuit evaluation keeps the rule that the right button is tested first and wins if the two overlap. I considered keeping the shared location array and passing it in, but each helper call can just allocate its own `int[2]`. That removes the "copy out before reuse" detail and its comment, which would no longer be true.

The order of calls on each button stays exactly as it is today, including `setVisibility(GONE)` as the last step, so nothing about layout or drawing changes. `leftButton` is still created after `rightButton` and is still added to the row first. The row code below is untouched. The helper uses `getResources()` during construction, which the constructor already does after `super(context)`, so it is safe. Reading `getLocationOnScreen` for the left button only when the right test fails has no side effect, because the call only fills the array. In preview mode the thumbnail is visible, so the whole block is skipped and `super.dispatchTouchEvent` runs as before.

Take a worked example: the right button is at x 100 on screen with width 80, and a touch arrives at rawX 150 inside its height. Today the first branch matches, because 150 is at least 100 and less than 180. The event goes to the right button and the method returns true. With the helper, the first call matches on the same test and returns true, and the left button is never checked. A touch at rawX 180 fails today because 180 is not less than 180. It fails the helper's test in the same way, and if the left button does not cover it either, the event falls through to `super.dispatchTouchEvent`.

A test should check three things. First, a touch inside either button while in action mode reaches that button's touch listener once and returns true. Second, a touch in the overlap region goes to the right button. Third, touches on the right or bottom edge are not claimed. It should also confirm that both buttons start GONE and become VISIBLE after `enableActionButtons`. The bounds and forwarding comments move into the second helper so they stay next to the code they describe.

@@ -99,21 +99,11 @@
         // px margin gives 20 px on each side.
         int padding = ( (int) getResources().getDimension(R.dimen.icon_nav_button_horizontal_margin)) * 2;
 
-        rightButton = new IconButton(context, null);
-        rightButton.setPadding(padding, 0, padding, 0);
-        rightButton.setButtonBackground(R.drawable.camera_btn_thumbnail);
-        rightButton.setLabelText(R.string.camera_button_label);
-        rightButton.styleLabel();
-        rightButton.runAfterLayout((int) getResources().getDimension(R.dimen.palette_size_thumbnail_width));
-        rightButton.setVisibility(GONE);
-
-        leftButton = new IconButton(context, null);
-        leftButton.setPadding(padding, 0, padding, 0);
-        leftButton.setButtonBackground(R.drawable.gallery_btn_thumbnail);
-        leftButton.setLabelText(R.string.gallery_button_label);
-        leftButton.styleLabel();
-        leftButton.runAfterLayout((int) getResources().getDimension(R.dimen.palette_size_thumbnail_width));
-        leftButton.setVisibility(GONE);
+        rightButton = createActionButton(context, padding, R.drawable.camera_btn_thumbnail,
+                R.string.camera_button_label);
+
+        leftButton = createActionButton(context, padding, R.drawable.gallery_btn_thumbnail,
+                R.string.gallery_button_label);
 
 
         // Both buttons sit in one horizontal row, centred and pushed down from the top by the
@@ -245,31 +235,10 @@
             //handle touch for buttons to work correctly
             int x = (int)event.getRawX();
             int y = (int)event.getRawY();
-            int[] location = new int[2];
-            rightButton.getLocationOnScreen(location);
-            // The right button's position is copied out before the same array is reused for the
-            // left button.
-            int rcLeft = location[0];
-            int rcTop = location[1];
-            leftButton.getLocationOnScreen(location);
-            int lcLeft = location[0];
-            int lcTop = location[1];
-
-            // Bounds include the left and top edges and exclude the right and bottom ones, so a
-            // button at x 100 with width 80 covers x 100 to 179; the right button is tested first,
-            // so it wins if the two overlap.
-            if(x >= rcLeft && x < rcLeft + rightButton.getWidth() &&
-                    y >= rcTop && y < rcTop + rightButton.getHeight()) {
-                // The event is passed both to the button's own dispatch and to its onTouchEvent.
-                rightButton.dispatchTouchEvent(event);
-                rightButton.onTouchEvent(event);
-                return true;
-
-            }
-            else if(x >= lcLeft && x < lcLeft + leftButton.getWidth() &&
-                    y >= lcTop && y < lcTop + leftButton.getHeight()) {
-                leftButton.dispatchTouchEvent(event);
-                leftButton.onTouchEvent(event);
+
+            // The right button is tested first, so it wins if the two overlap.
+            if (forwardTouchIfInside(rightButton, event, x, y)
+                    || forwardTouchIfInside(leftButton, event, x, y)) {
                 return true;
             }
 
@@ -278,4 +247,30 @@
         // touch continues through normal dispatch.
         return super.dispatchTouchEvent(event);
     }
+
+    private IconButton createActionButton(Context context, int padding, int backgroundRes, int labelRes) {
+        IconButton button = new IconButton(context, null);
+        button.setPadding(padding, 0, padding, 0);
+        button.setButtonBackground(backgroundRes);
+        button.setLabelText(labelRes);
+        button.styleLabel();
+        button.runAfterLayout((int) getResources().getDimension(R.dimen.palette_size_thumbnail_width));
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private boolean forwardTouchIfInside(IconButton button, MotionEvent event, int x, int y) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        // Bounds include the left and top edges and exclude the right and bottom ones, so a
+        // button at x 100 with width 80 covers x 100 to 179.
+        if (x >= location[0] && x < location[0] + button.getWidth() &&
+                y >= location[1] && y < location[1] + button.getHeight()) {
+            // The event is passed both to the button's own dispatch and to its onTouchEvent.
+            button.dispatchTouchEvent(event);
+            button.onTouchEvent(event);
+            return true;
+        }
+        return false;
+    }
 }
